Opening the public contact detail screen is fragile for callers. The only contract is a bare string key, "publicContacterItem", typed as a literal where the screen reads the extra. Each caller that builds an intent for this screen has to repeat that literal and pick the right putExtra overload itself. A typo in the key does not fail to compile. The screen just opens with no contact, shows its toast and closes. Callers need a typed way to build and start this screen with a contact, and the key should be defined once and shared.

Today the screen gets its data in one place. `injectExtras` reads the intent's extras, and if the bundle contains the key "publicContacterItem" it casts `getSerializable` to `PublicContacts` and stores it in `contacts`. The key appears only as two string literals inside that method. Nothing in the class tells a caller which key to use or how the value has to be stored.

Callers construct the intent by hand with `new Intent(this, PublicContacterActivity_.class)`. That happens in the contacts list screen and in the contacts search screen, and they probably follow it with a `putExtra` that carries the same literal. So the contract is duplicated at least three times as an unchecked string, and the compiler cannot help if it drifts.

The failure mode is quiet. Suppose a caller writes "publicContactItem" instead of "publicContacterItem". `containsKey` then returns false and `contacts` keeps its current value. On first creation that value is null, and as the existing comment on `injectExtras` says, `navigateToLogin` then shows a toast and finishes. So the user taps a contact, sees a message and lands back where they started. There is no stack trace, and nothing points at the key.

What I want is a typed entry point on this class. A static `intent(Context)` factory returns a small builder. The builder has a `publicContacterItem(PublicContacts)` setter, `flags(int)`, `get()` for callers that want the raw `Intent`, and `start()` / `startForResult(int)`. This is the same shape the annotation processor's conventions use for activities with extras, and it is the shape the `_` class already follows. The listener wiring and `HasViews` plumbing mirror that style, so a builder nested in this class is the least surprising addition. Beside it I add a public constant for the key, so the builder and `injectExtras` share one definition.

I considered a plain static helper instead, something like a `newIntent(Context, PublicContacts)`. That covers the common case but leaves no room for flags or for starting for a result without another overload each time. A builder keeps the call site readable, and adding an extra later means adding one method. I also considered changing the existing `new Intent(...)` call sites, but they belong to other classes. The literal key stays exactly the same, so the old sites keep working unchanged and can move over when convenient.

The builder stores the value with an explicit `(Serializable)` cast before `putExtra`. `injectExtras` reads it back with `getSerializable`, so the write side should pick the matching overload on purpose. If `PublicContacts` ever implemented `Parcelable` as well, a plain `putExtra(String, PublicContacts)` call would become ambiguous or would silently switch storage. The cast pins it to the form the reader expects. `PublicContacts` is probably already `Serializable`, since the reader casts from `getSerializable`, so the cast is a no-op at runtime. It needs `java.io.Serializable` imported.

`startForResult` needs an `Activity` to call `startActivityForResult`. The builder only holds a `Context`, so I check `instanceof Activity`. If the context is something else, such as an application context, the builder falls back to `startActivity`. It does not throw. That fallback matches how these builders usually behave, and the caller still gets the screen, just without a result. `start()` simply calls `context_.startActivity(intent_)`.

Flags go through `setFlags`, which replaces any earlier flags rather than OR-ing them. A caller that passes `FLAG_ACTIVITY_NEW_TASK` from a non-activity context gets exactly that flag. Callers can still combine flags themselves before passing them in.

Here is the edge case of a null contact. If a caller uses `publicContacterItem(null)`, the key is present with a null value. `containsKey` is true, `getSerializable` returns null, and `contacts` becomes null. That is the same outcome as a missing extra today: the toast and then finish. I keep that behaviour rather than rejecting null in the builder, because the screen already owns the decision of what to do with no contact.

Worked example one is a caller that builds with `PublicContacterActivity_.intent(this).publicContacterItem(item).start()`. The intent targets `PublicContacterActivity_.class` and carries "publicContacterItem" mapped to `item`. `injectExtras` finds the key through `PUBLIC_CONTACTER_ITEM_EXTRA`, assigns `contacts = item`, and `onViewChanged` later calls `navigateToLogin` with a populated contact. Example two is an existing caller that still does `new Intent(this, PublicContacterActivity_.class)` plus a putExtra with the literal "publicContacterItem". Because the constant's value is that same literal, `containsKey` returns true exactly as before, and nothing about that path changes.

Nothing about lifecycle ordering changes. `onCreate` still swaps the notifier, runs `initInjection` and the base `onCreate`, restores the notifier and sets the layout. `setIntent` still only re-runs `injectExtras`, which now reads through the constant. The builder touches no instance state of the activity. It is a static nested class that only holds a `Context` and an `Intent`.

The header comment at the top describes how the extra reaches `contacts`, so I extend it. It now says the key is defined once on the class and that callers can build the launching intent through the factory. The rest of that comment stays true. Imports grow by `android.app.Activity`, `android.content.Context` and `java.io.Serializable`, all platform or standard library.

A test should pin down a few things. First, `intent(context).publicContacterItem(item).get()` yields an intent whose component is `PublicContacterActivity_`, and whose extras contain `PUBLIC_CONTACTER_ITEM_EXTRA` holding a `Serializable` equal to `item`. Second, `PUBLIC_CONTACTER_ITEM_EXTRA` equals "publicContacterItem", so old call sites cannot be broken by a rename. Third, `startForResult` with a non-activity context falls back to `startActivity`. Finally, launching the activity with a builder-made intent leaves `contacts` set to the passed item after `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Wires PublicContacterActivity to its layout and intent. It reads the "publicContacterItem" extra
- * into contacts before the base onCreate, then sets the layout. Each setContentView overload fires
+ * (PUBLIC_CONTACTER_ITEM_EXTRA) into contacts before the base onCreate, then sets the layout. Callers
+ * can build the launching intent with intent(Context), which stores the contact under that key in the
+ * form injectExtras reads back. Each setContentView overload fires
  * the notifier, which calls onViewChanged. onViewChanged looks up the views, attaches the action
  * click handlers and finally calls navigateToLogin. This order guarantees that contacts and every
  * view field are assigned before the screen starts loading data.
  */
 package com.garmetor.elvshi.ui.activity.contacts;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class PublicContacterActivity_
     extends PublicContacterActivity
     implements HasViews, OnViewChangedListener
@@ -32,6 +38,18 @@
      * overload.
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra key holding the PublicContacts to display, stored as a Serializable.
+     */
+    public static final String PUBLIC_CONTACTER_ITEM_EXTRA = "publicContacterItem";
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static PublicContacterActivity_.IntentBuilder_ intent(Context context) {
+        return new PublicContacterActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,8 @@
         Bundle bundle_ = getIntent().getExtras();
         if (bundle_ == null)
             return;
-        if (bundle_.containsKey("publicContacterItem")) {
-            contacts =(PublicContacts) bundle_.getSerializable("publicContacterItem");
+        if (bundle_.containsKey(PUBLIC_CONTACTER_ITEM_EXTRA)) {
+            contacts =(PublicContacts) bundle_.getSerializable(PUBLIC_CONTACTER_ITEM_EXTRA);
         }
     }
 
@@ -207,4 +225,58 @@
         injectExtras();
     }
 
+    /**
+     * Builds the intent that opens this screen. The contact is stored under
+     * PUBLIC_CONTACTER_ITEM_EXTRA as a Serializable, matching what injectExtras reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PublicContacterActivity_.class);
+        }
+
+        /**
+         * Returns the intent built so far, for callers that start it themselves.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent flags with the given ones.
+         */
+        public PublicContacterActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * A null contact makes the screen show its toast and finish, as with a missing extra.
+         */
+        public PublicContacterActivity_.IntentBuilder_ publicContacterItem(PublicContacts publicContacterItem) {
+            intent_.putExtra(PUBLIC_CONTACTER_ITEM_EXTRA, ((Serializable) publicContacterItem));
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Falls back to a plain start when the context is not an Activity.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
